The listener form of requestPermissions is only tested for a denial. Nothing checks the case where the user grants the permission: onSuccess followed by onFinish, with no onFail. A regression that reports a grant as a failure, or skips onFinish, would pass unnoticed. The granted path needs a test of its own. Both paths should share one way of recording callbacks so they are checked the same way.

The permission test has two halves. The first uses the three-argument listener form with CAMERA granted in advance and reads the grant results directly. The second uses the NXCallback form for READ_EXTERNAL_STORAGE with request code 100002. It builds an anonymous NXCallback that appends "success", "fail " plus the error message, or "finish" to a list. It then replays a PERMISSION_DENIED answer through NXRuntimePermissionManager.getInstance().onRequestPermissionsResult. The expected list is "fail Permissions denied: [android.permission.READ_EXTERNAL_STORAGE]" followed by "finish". The comment states that onSuccess is not called. So the only NXCallback outcome pinned down is a denial. The grant branch of the manager is not exercised through the callback at all.

I want a second test that goes through the same path with a PERMISSION_GRANTED answer. Copying the sixteen-line anonymous class into it would create two recorders that could drift apart in how they format a failure. I therefore move the recorder into a small private static helper that takes the list and returns the recording NXCallback. The denial test then passes recording(calls) where the anonymous class stood, and its expected list and comments stay exactly as they are. Pre-granting the permission and reading the answer synchronously would be a different approach, but the first half already covers a pre-grant. The interesting gap is the answer that arrives through the manager after the request.

The new test uses CAMERA with request code 100003, a distinct code near the existing one. setUp builds a fresh activity, and Robolectric gives each test a fresh application, so CAMERA is probably not granted there. As in the denial case, the call should therefore wait for the manager's answer, and the test asserts that the list is empty right after the request. After replaying PERMISSION_GRANTED with 100003, the expected list is "success" followed by "finish". Comparing the whole list also proves that onFail is not called and that each callback fires once. The order success-then-finish mirrors fail-then-finish in the denial case, and the manager probably keeps that symmetry. That is exactly what the test should pin down.

With today's code, a denied storage answer gives ["fail Permissions denied: [android.permission.READ_EXTERNAL_STORAGE]", "finish"]. That result is unchanged, because the helper's bodies are the same three appends the anonymous class had. A granted camera answer currently has no test at all. Under the new test it must produce ["success", "finish"]. If the manager ever reported a grant as a failure, the list would start with "fail Permissions denied: ..." and the assertion would fail.

The imports of NXCallback and NXError stay in use by the helper, so no import changes. No existing assertion is removed or loosened.

@@ -79,6 +79,29 @@
 		NXToyResult result = awaitResult(results, type);
 		assertEquals(0, result.errorCode);
 		return ((NXToyMapResult) result).result;
+	}
+
+	/**
+	 * An NXCallback that appends "success", "fail " followed by the error message, or "finish"
+	 * to calls, in the order the callbacks arrive.
+	 */
+	private static NXCallback recording(final List<String> calls) {
+		return new NXCallback() {
+			@Override
+			public void onSuccess() {
+				calls.add("success");
+			}
+
+			@Override
+			public void onFail(NXError error) {
+				calls.add("fail " + error.message);
+			}
+
+			@Override
+			public void onFinish() {
+				calls.add("finish");
+			}
+		};
 	}
 
 	@Test
@@ -136,28 +159,25 @@
 		String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
 		// The NXCallback form. Nothing is called until the permission manager receives the user's
 		// answer, as the check below shows.
-		npAccount.requestPermissions(activity, storage, 100002, null, new NXCallback() {
-			@Override
-			public void onSuccess() {
-				calls.add("success");
-			}
-
-			@Override
-			public void onFail(NXError error) {
-				calls.add("fail " + error.message);
-			}
-
-			@Override
-			public void onFinish() {
-				calls.add("finish");
-			}
-		});
+		npAccount.requestPermissions(activity, storage, 100002, null, recording(calls));
 		assertTrue(calls.isEmpty());
 		// As the activity's onRequestPermissionsResult forwards the user's answer.
 		NXRuntimePermissionManager.getInstance().onRequestPermissionsResult(100002, storage, new int[] {PackageManager.PERMISSION_DENIED});
 		// A denial calls onFail with the denied permissions listed in the message, then onFinish;
 		// onSuccess is not called.
 		assertEquals(Arrays.asList("fail Permissions denied: [" + storage[0] + "]", "finish"), calls);
+	}
+
+	@Test
+	public void requestPermissionsCallbackSucceedsWhenGranted() throws Exception {
+		final List<String> calls = new ArrayList<String>();
+		String[] camera = {Manifest.permission.CAMERA};
+		// CAMERA is not granted in advance here, so the callback waits for the user's answer.
+		npAccount.requestPermissions(activity, camera, 100003, null, recording(calls));
+		assertTrue(calls.isEmpty());
+		NXRuntimePermissionManager.getInstance().onRequestPermissionsResult(100003, camera, new int[] {PackageManager.PERMISSION_GRANTED});
+		// A grant calls onSuccess and then onFinish; onFail is not called.
+		assertEquals(Arrays.asList("success", "finish"), calls);
 	}
 
 	@Test
